The WeChat dialog takes its id and picture once, at construction, and only reads them in onCreate. To show a different contact, a caller has to dismiss the dialog and build a new one. When the contact only becomes known after the dialog exists, for example when a bought contact's details arrive later, the open dialog cannot be brought up to date. The dialog should let callers replace the id and picture at any time, before or after it has been created or shown. The displayed text, the picture and the copied id should then all match the new contact.

Today the dialog keeps two fields, wechat and wechatUrl, set by the protected constructor. The public constructor fills them with the service id and a null URL. onCreate does all the work on the views in one go. It looks up tv_wechat and sets the formatted R.string.wechat_id text. It looks up iv_wechat into a local variable and either sets it to GONE when wechatUrl is null or hands the URL to ImageLoader.loadPic with 4 dp corners. Nothing holds on to the views afterwards, and nothing can change the fields from outside. So the contact is frozen at construction. The only way to show another one is a new dialog, which matters for a subclass like CheckWeChatDialog whose contact is probably fetched asynchronously.

The copy handler already reads the wechat field at click time rather than a captured value. If the field can change, the clipboard follows for free. The gap is only the displayed text and picture, plus the lack of a way in.

I want one public method that takes both values, because the id and its picture belong together. Separate setters would let a caller update one and leave a stale other. The method stores the values. If the views exist it refreshes them at once. To know whether they exist, I keep tvWechat and ivWechat as fields instead of locals. They stay null until onCreate binds them, and that null check is the natural "already created" test. Dialog.onCreate runs once, on the first show, so after that the views stay around even across dismiss and show again. An update made while the dialog is dismissed still lands on the views that come back with the next show.

The view logic moves out of onCreate into a private showWeChat. onCreate then just binds the two fields and calls it, and the setter calls the same routine. I prefer this to re-running findViewById in the setter or duplicating the branch: one routine means the first display and every later update behave identically. Rebuilding the content view or re-calling onCreate is not an option, because ButterKnife.bind and the window layout should happen once.

Making the routine repeatable exposes two states onCreate never had to undo. When a contact with a picture is followed by one without, hiding the view is not enough. The old bitmap would reappear if the view were ever shown again, so I clear the drawable before setting GONE. In the opposite direction, a view hidden by an earlier null URL must be set back to VISIBLE before loading, or the new picture would load into an invisible view. On the very first call VISIBLE is probably what the layout already has, so the initial display is unchanged. A load still in flight for an older URL may finish into the hidden view. The image loader probably cancels the earlier request when the same ImageView gets a new one, and a GONE view shows nothing anyway.

The existing comment about an empty string still being handed to the loader stays true. I keep the test on null exactly as it is, because changing it would alter what current callers see. The wechatUrl field comment also still holds.

Some examples. A dialog built with the public constructor shows the service id with the picture GONE. Under the present code that is final. With the change, calling setWeChat with an id "abc123" and a picture URL after the dialog is shown sets tv_wechat to R.string.wechat_id formatted with "abc123". It makes iv_wechat VISIBLE, loads the URL with 4 dp corners, and a tap on copy then puts "abc123" on the clipboard. Calling setWeChat with the same id and a null URL clears the picture and hides it again. Calling setWeChat before show only stores the values, and onCreate later displays exactly those. That is the same path the constructor arguments take today.

The public constructor, the protected one and onclick keep their signatures, so creating and showing the dialog and the subclass's use of the protected constructor work as before. The generated binding, which probably targets onclick by name, is unaffected. The header comment at the top and the class and constructor javadocs should mention that the contact can be replaced later, so they do not suggest it is fixed at construction.

A test should pin down four things. First, setting a new contact on a shown dialog changes the text of tv_wechat and the copied clipboard text. Second, going from a null URL to a real one makes iv_wechat visible. Third, going back to null hides it with no drawable left. Fourth, setting values before the first show yields the same views as passing them to the constructor.

@@ -3,7 +3,8 @@
  * constructor takes the id from R.string.kefu_wechat and passes no URL; the protected one lets a
  * subclass supply both. onCreate binds the layout and stretches the window to full width. It
  * formats the id into R.string.wechat_id and then either hides the image or loads it with 4 dp
- * rounded corners. Copy puts the id on the clipboard and confirms with a toast.
+ * rounded corners. Copy puts the id on the clipboard and confirms with a toast. setWeChat replaces
+ * id and picture later and refreshes the views once onCreate has bound them.
  */
 package com.syvozo.getyou.main.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a WeChat id to copy: the customer service's (R.string.kefu_wechat), or, through
- * CheckWeChatDialog, a bought contact's together with its picture.
+ * CheckWeChatDialog, a bought contact's together with its picture. The contact can be replaced
+ * with setWeChat at any time, also while the dialog is open.
  */
 public class KefuWeChatDialog extends Dialog {
 
@@ -37,11 +39,20 @@
      * Picture of the WeChat; null for the service, whose dialog hides the picture.
      */
     private String wechatUrl;
+    /**
+     * Views of the id and the picture; null until onCreate has bound them.
+     */
+    private TextView tvWechat;
+    private ImageView ivWechat;
 
     public KefuWeChatDialog(@NonNull Context context) {
         this(context, context.getString(R.string.kefu_wechat), null);
     }
 
+    /**
+     * Starts with the given id and picture URL (null hides the picture); both can later be
+     * replaced with setWeChat.
+     */
     protected KefuWeChatDialog(@NonNull Context context, String wechat, String wechatUrl) {
         super(context, R.style.ShareDialog);
         this.wechat = wechat;
@@ -54,12 +65,33 @@
         setContentView(R.layout.dialog_wechat);
         ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.tv_wechat)).setText(getContext().getString(R.string.wechat_id, wechat));
-        ImageView ivWechat = findViewById(R.id.iv_wechat);
+        tvWechat = findViewById(R.id.tv_wechat);
+        ivWechat = findViewById(R.id.iv_wechat);
+        showWeChat();
+    }
+
+    /**
+     * Replaces the WeChat the dialog shows and copies. Before onCreate only the values are kept;
+     * afterwards the id text and the picture follow at once, whether the dialog is showing or not.
+     */
+    public void setWeChat(String wechat, String wechatUrl) {
+        this.wechat = wechat;
+        this.wechatUrl = wechatUrl;
+        if (tvWechat != null) {
+            showWeChat();
+        }
+    }
+
+    private void showWeChat() {
+        tvWechat.setText(getContext().getString(R.string.wechat_id, wechat));
         // Only a null URL hides the image; an empty string would still be handed to the loader.
         if (wechatUrl == null) {
+            // Drop the picture of an earlier contact so it cannot come back with the view.
+            ivWechat.setImageDrawable(null);
             ivWechat.setVisibility(View.GONE);
         } else {
+            // An earlier contact without picture may have left the view hidden.
+            ivWechat.setVisibility(View.VISIBLE);
             ImageLoader.loadPic(getContext(), wechatUrl, ivWechat, ScreenUtil.dip2px(getContext(), 4));
         }
     }
